A collection card always takes its Epoxy id straight from the collection number. A controller that shows the same collection in two sections of one list therefore gets two cards with the same id, which Epoxy does not allow. The only way out is to build an id by hand and remember to set it after the collection number.

Let a controller say which section a card belongs to, so that the same collection gets a different, stable id in each section, whatever the call order. An id set by hand must still win when it comes last. Cards without a section keep their present ids and debug text, and a sectioned card's debug text should name its section.

The setter `collectionId` does two jobs today. It stores the collection number, and it passes that same number to `super.id`, so the controller does not need a separate `id` call. That is convenient as long as a collection appears once per controller, because the number is then unique and stable. The header comment describes exactly this arrangement.

The arrangement breaks when one list shows a collection twice, for example in a section of the user's own collections and again in a section of popular ones. Two cards built with `collectionId(42)` both end up with Epoxy id 42. Epoxy needs ids to be unique within a controller, because the diff uses them to match old and new cards. Depending on how the controller is configured, a duplicate is either reported as an error or filtered out.

There is a workaround today, but it is fragile. A caller can write `collectionId(42)` and then `id("own-42")`, and the string id wins because it comes last. If the two calls are swapped, `collectionId` silently replaces the hand-made id with 42 and the collision returns. Nothing fails at the line that has the mistake, so the caller only learns about it when the list is built.

I want the model itself to combine a section key with the collection number. A new setter, `idScope`, takes a nullable `String`. When a scope is set, the id comes from Epoxy's own `id(CharSequence, long)`, which hashes the key and the number together. That saves me from inventing a hash or reserving number ranges, and the same scope and number give the same id in every build, which the diff depends on. The parameter is a `String` and not a `CharSequence`, so the stored key cannot change after the id is computed.

Extending `collectionId` with an optional second parameter would be another route. It would keep everything in one call, but it would change the signature that compiled callers use, and a Java caller would not get the default. A separate setter fits the fluent style of this class and leaves the existing call as it is. Several places already construct `CollectionModel_`, among them the bookmarks tab and collection list controllers and the search state, which configures it inside `apply`, and none of them has to change.

Call order is the part that needs care. `idScope` may be called before `collectionId`, when there is no collection number to combine yet, so it must only remember the key. If it is called after `collectionId`, it has to recompute the id. If the caller has meanwhile set an id by hand, it must leave that id alone. Testing whether `collectionId` is zero would not separate these cases, so I keep a private flag, `idFollowsCollection`, which records whether the current id was derived from the collection.

The flag is cleared in the `id(Long)` override. Epoxy's other forms of `id` hash their arguments and then call the `Long` form, so one line there covers the string key as well. The same routing affects my own code: the scoped call to `super.id` comes back through the `id(Long)` override and clears the flag. The helper `applyCollectionId` therefore sets the flag after it has assigned the id, and a comment says why, since moving that line up would look harmless. Epoxy also assigns a default id while the base class is being constructed, and that is harmless too, because the flag is false at that point anyway.

Concrete inputs make the result clear. Today `collectionId(42)` gives id 42, and with no scope it still gives 42, because the helper makes the same `super.id(collectionId)` call. With the new setter, `idScope("own").collectionId(42)` and `collectionId(42).idScope("own")` give one and the same hashed id, while the scope `"popular"` gives a different one. `collectionId(42).id(7)` leaves 7 as it does now, and a following `idScope("own")` still leaves 7. Calling `idScope(null)` on a scoped card whose id follows the collection brings it back to 42.

One existing rule stays even though it could surprise someone: `id(7)` followed by `collectionId(42)` still discards the 7. Letting a manual id always win might look tidier, but it would change ids for any code that relies on the documented last-call rule. I would rather keep the rule and extend its comment to say where the scope fits in. An empty string counts as a real scope; only null means that there is none.

I do not add the scope to `equals` or `hashCode`. Its only effect is on the id, and the `super.equals` call at the top of `equals` compares that in Epoxy's base class. Two cards with the same manual id and different leftover scopes draw the same thing, so treating them as unequal would only cause a needless rebind. The header comment claims that every field except the listener is covered, so it needs correcting, and a short comment beside the base comparison explains the choice.

`toString` should help when someone is looking into an id problem, and a hashed id is unreadable by itself. I print the scope after `isFavorite`, but only when there is one, so the text for every existing card stays exactly as it is. Like the other setters, `idScope` calls `onMutation` first, so changing it on a card that has already been added is treated as the same kind of mistake as changing the title.

A test should pin down that an unscoped card keeps its plain number, that both call orders give equal ids, and that two scopes give different ids for one collection. It should also check that a manual id survives a later `idScope`, that a later `collectionId` replaces that id with a scoped one, and that clearing the scope restores the plain number. A final assertion on `toString` with and without a scope would protect the debug text.

@@ -1,9 +1,11 @@
 /*
  * Provides the fluent builder that Epoxy controllers use for collection cards. collectionId is
  * special because it also becomes the Epoxy id, so a controller that sets it need not call id, and
- * each card's id follows its collection. The other setters only store values that
- * CollectionModel.bind reads. equals and hashCode cover every field except the listener, and the
- * pre-bind and post-bind checks compare the hash recorded at add time with the current one.
+ * each card's id follows its collection. idScope mixes a section key into that id, for controllers
+ * that show one collection more than once. The other setters only store values that
+ * CollectionModel.bind reads. equals and hashCode cover every card field except the listener, while
+ * idScope counts only through the id it produces. The pre-bind and post-bind checks compare the
+ * hash recorded at add time with the current one.
  */
 package com.oblelio.anixart.ui.model.main.collections
 
@@ -19,6 +21,17 @@
  */
 open class CollectionModel_ : CollectionModel(R.layout.item_collection), GeneratedModel<View> {
     /**
+     * Section key that is mixed into the id derived from collectionId, or null for the plain number.
+     */
+    private var idScope: String? = null
+
+    /**
+     * True while the current Epoxy id was derived from collectionId, and false once id was called
+     * directly. It lets idScope refresh a derived id without touching one chosen by hand.
+     */
+    private var idFollowsCollection = false
+
+    /**
      * The base add runs first, and then the debug step records the hash used by the bind checks.
      */
     override fun addTo(controller: EpoxyController) {
@@ -27,10 +40,12 @@
     }
 
     /**
-     * Epoxy models need a stable id so that the diff can match old and new cards.
+     * Epoxy models need a stable id so that the diff can match old and new cards. The other forms
+     * of id hash their arguments and end up here, so this is where a derived id is given up.
      */
     override fun id(id: Long): CollectionModel_ {
         super.id(id)
+        idFollowsCollection = false
         return this
     }
 
@@ -40,14 +55,41 @@
     }
 
     /**
-     * Also sets the Epoxy id to the same number. Whichever of collectionId and id is called last
-     * decides the id: collectionId(42) followed by id(7) leaves the id at 7.
+     * Also sets the Epoxy id, to the same number or, when idScope is set, to a hash of the scope and
+     * the number. Whichever of collectionId and id is called last decides the id: collectionId(42)
+     * followed by id(7) leaves the id at 7.
      */
     fun collectionId(collectionId: Long): CollectionModel_ {
         onMutation()
         this.collectionId = collectionId
-        super.id(collectionId)
-        return this
+        applyCollectionId()
+        return this
+    }
+
+    /**
+     * Keeps ids unique when one controller shows the same collection in several sections: give each
+     * section its own scope. It may be called before or after collectionId with the same result, and
+     * null goes back to the plain collection number. An id set by hand after collectionId is kept.
+     */
+    fun idScope(idScope: String?): CollectionModel_ {
+        onMutation()
+        this.idScope = idScope
+        if (idFollowsCollection) applyCollectionId()
+        return this
+    }
+
+    /**
+     * Derives the Epoxy id from collectionId and the scope, if there is one.
+     */
+    private fun applyCollectionId() {
+        val scope = idScope
+        if (scope == null) {
+            super.id(collectionId)
+        } else {
+            super.id(scope, collectionId)
+        }
+        // Set last, because the scoped call passes through id(Long), which clears the flag.
+        idFollowsCollection = true
     }
 
     /**
@@ -140,6 +182,7 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is CollectionModel_) return false
+        // The base class compares the Epoxy id, which already reflects idScope.
         if (!super.equals(other)) return false
         if (collectionId != other.collectionId) return false
         if (selectedCollectionId != other.selectedCollectionId) return false
@@ -172,7 +215,7 @@
     }
 
     /**
-     * Lists all nine fields, then the base text.
-     */
-    override fun toString(): String = "CollectionModel_{" + "collectionId=" + collectionId + ", " + "selectedCollectionId=" + selectedCollectionId + ", " + "cardHeight=" + cardHeight + ", " + "title=" + title + ", " + "image=" + image + ", " + "commentCount=" + commentCount + ", " + "favoriteCount=" + favoriteCount + ", " + "isPrivate=" + isPrivate + ", " + "isFavorite=" + isFavorite + "}" + super.toString()
+     * Lists all nine fields, the id scope when one is set, then the base text.
+     */
+    override fun toString(): String = "CollectionModel_{" + "collectionId=" + collectionId + ", " + "selectedCollectionId=" + selectedCollectionId + ", " + "cardHeight=" + cardHeight + ", " + "title=" + title + ", " + "image=" + image + ", " + "commentCount=" + commentCount + ", " + "favoriteCount=" + favoriteCount + ", " + "isPrivate=" + isPrivate + ", " + "isFavorite=" + isFavorite + (if (idScope != null) ", " + "idScope=" + idScope else "") + "}" + super.toString()
 }
